The adapter code that fills a musician row says the same things several times over. The style and label text is put together inline in getView, with long repeated getter chains and two passes over the same styles. The two follow outcomes restyle the button with parallel statements, gotoLogin starts its screen separately in each branch, and the row click listener keeps state that it needs only during one click. This makes small changes easy to get half right. Tidy it so each rule is stated once. Displayed text, button looks, login routing and analytics events must stay exactly as they are.

The bulk of the trouble sits in getView. Between the two label markers it starts with an empty string and runs three loops over the musician at the current position. The first loop picks styles whose mark equals "one", the second goes over the same styles again for the ones that do not match, and the third appends the labels. Each loop body spells out the whole path from the list to the name, so the actual rule, which is only about ordering and separators, is hard to see behind the getters.

The two style loops are really one decision split in half. Each style belongs to exactly one of them, because the second condition is the negation of the first. If someone alters the mark test in one loop and forgets the other, a style can appear twice or vanish. I want a single if and else over the styles, so that every style is necessarily placed once.

The reason for two passes is order: all "one" styles come before all others, whatever their order in the list. A naive single pass that appends straight to the result would break that. So I collect the styles that are not "one" in a second StringBuilder and append it after the loop, before the labels. This keeps the relative order within each group and keeps the groups in sequence.

Take styles B with mark "two" and then A with mark "one", plus a label C. Today the first loop skips B and yields "A", the second adds "，B", and the third adds "，C", giving "A，B，C". In the new form B goes to the side builder as "，B", A goes to the main one, and joining them and then adding the label gives the same "A，B，C". The list order B, A is the case worth checking, since a direct append would give "，BA，C" instead.

With only style B marked "two" and label C, the present loops give "，B，C", with a leading comma. That looks odd on screen, and it is tempting to drop the comma while I am here. I leave it, because the aim is to keep the displayed text the same, and a change in wording deserves its own decision. The existing explanation of the order, including this example, moves with the logic to become the description of the new private method buildLabels, so the behaviour stays documented where it is produced.

I also check the less friendly inputs. A null mark makes equals throw today, and it still throws, because I call equals on the mark in the same direction. A null name becomes the text "null" under string concatenation, and StringBuilder's append produces the same four letters. A musician with no styles and no labels gives an empty string both ways. The method takes the RmdSingerList entry, so getView passes the entry at the position and sets the result directly.

I would like to hold the styles in a local list to shorten the remaining chains, but that means naming the element type, which this code never does. I would be guessing at a class name, so I keep indexed access inside the helper. The paths there are still longish, but they start from the musician passed in rather than from the list and position, and they appear in one small method with one purpose.

The follow response has the same kind of repetition. Code "000000" sets the text "已关注" and the background bg_follow_btn_click, and "999999" sets "关注" and bg_follow_btn. Text and background have to move together, yet nothing ties them except that the lines are adjacent. A small method, showFollowState, taking the button and whether the musician is followed holds both pairs. For "999999" the present lines give "关注" on bg_follow_btn, and the new call with false selects exactly those two values, while "000000" passes true and gets the other pair.

In the same handler the code is fetched from the reply for each comparison. I read it once into a local, inside the existing check that the data is not null. Placement matters: a reply with null data must still be ignored without the code being examined. A reply with data but no code throws on equals now and continues to do so. I keep the local as an Object, since that is what get returns, and add no conversion that could change how a value of another type compares. The "111111" branch still goes to gotoLogin.

In gotoLogin both branches build an intent and then start it with an identical statement. Only the target screen and the LoginType extra differ, so starting the activity belongs after the choice. I leave the token condition alone; collapsing it would depend on how Utils.isEmpty treats the value, and that gains little. The extra remains confined to the "LOGINED" branch, so the other screen still receives an intent without it.

The row click listener keeps its parameter map in a field although every click replaces it before use. A local variable says the same thing more honestly, and the comment about each event carrying only the current index moves beside it. The first row still sends "1" under the key "index", and no value lives on between clicks.

None of this alters a public signature: the new methods are private, and gotoLogin keeps its name and visibility. A test should pin the label text for mixed style order, for no "one" style, and for empty lists, then the text and background after "000000" and "999999", and an unchanged button for an unknown code. For login, it should check that exactly one activity starts on each path, with the LoginType extra only for "LOGINED".

@@ -100,24 +100,7 @@
 		holder.getNameText().setText(this.musicers.get(position).getUdNickname());
 		
 		// 标签处理开始
-		String labels = "";
-		// Styles marked "one" come first with no separator, then the other styles, then every
-		// label, each prefixed with a full-width comma. Example: styles A("one") and B("two") with
-		// label C give "A，B，C"; with no "one" style, style B and label C give "，B，C". Every usMark
-		// must be non-null, since equals is called on it.
-		for (int i = 0; i < this.musicers.get(position).getMusUser().getMusUserStyles().size(); i++) {
-			labels += this.musicers.get(position).getMusUser().getMusUserStyles().get(i).getUsMark().equals("one")?
-					this.musicers.get(position).getMusUser().getMusUserStyles().get(i).getUsName() : "";
-		}
-		for (int i = 0; i < this.musicers.get(position).getMusUser().getMusUserStyles().size(); i++) {
-			labels += !this.musicers.get(position).getMusUser().getMusUserStyles().get(i).getUsMark().equals("one")?
-					("，" + this.musicers.get(position).getMusUser().getMusUserStyles().get(i).getUsName()) : "";
-		}
-		for (int i = 0; i < this.musicers.get(position).getMusUser().getMusUserLables().size(); i++) {
-			labels += ("，" + this.musicers.get(position).getMusUser().getMusUserLables().get(i).getUlName());
-		}
-		
-		holder.getMarksText().setText("" + labels);
+		holder.getMarksText().setText(buildLabels(this.musicers.get(position)));
 		// 标签处理结束
 		
 		// 关注处理开始
@@ -148,12 +131,10 @@
 		// 埋点处理开始
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
-			// Rebuilt on each click, so each event carries only the current index.
-			private HashMap<String, String> params;
-
 			@Override
 			public void onClick(View v) {
-				params = new HashMap<String, String>();
+				// Built on each click, so each event carries only the current index.
+				HashMap<String, String> params = new HashMap<String, String>();
 				// The index is 1-based, matching the rank text, so the first row reports "1".
 				params.put("index", "" + (position + 1));
 				MobclickAgent.onEvent(context, "system_recommendMusician_click", params);
@@ -162,6 +143,33 @@
 		// 埋点处理结束
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins a musician's style and label names for display. Styles marked "one" come first with no
+	 * separator, then the other styles, then every label, each prefixed with a full-width comma.
+	 * Example: styles A("one") and B("two") with label C give "A，B，C"; with no "one" style, style B
+	 * and label C give "，B，C". Every usMark must be non-null, since equals is called on it.
+	 */
+	private String buildLabels(RmdSingerList musicer) {
+		StringBuilder labels = new StringBuilder();
+		// Holds the styles not marked "one" until all the marked ones are in place.
+		StringBuilder otherStyles = new StringBuilder();
+		
+		for (int i = 0; i < musicer.getMusUser().getMusUserStyles().size(); i++) {
+			if (musicer.getMusUser().getMusUserStyles().get(i).getUsMark().equals("one")) {
+				labels.append(musicer.getMusUser().getMusUserStyles().get(i).getUsName());
+			} else {
+				otherStyles.append("，").append(musicer.getMusUser().getMusUserStyles().get(i).getUsName());
+			}
+		}
+		labels.append(otherStyles);
+		
+		for (int i = 0; i < musicer.getMusUser().getMusUserLables().size(); i++) {
+			labels.append("，").append(musicer.getMusUser().getMusUserLables().get(i).getUlName());
+		}
+		
+		return labels.toString();
 	}
 	
 	/**
@@ -187,13 +195,12 @@
 				// followed, "999999" as not followed, and "111111" opens login; any other code is
 				// ignored.
 				if (jObject.get("data") != null) {
-					if (jObject.get("code").equals("000000")) {
-						button.setText("已关注");
-						button.setBackgroundResource(R.drawable.bg_follow_btn_click);
-					} else if (jObject.get("code").equals("999999")) {
-						button.setText("关注");
-						button.setBackgroundResource(R.drawable.bg_follow_btn);
-					} else if (jObject.get("code").equals("111111")) {
+					Object code = jObject.get("code");
+					if (code.equals("000000")) {
+						showFollowState(button, true);
+					} else if (code.equals("999999")) {
+						showFollowState(button, false);
+					} else if (code.equals("111111")) {
 						gotoLogin();
 					}
 				}
@@ -207,6 +214,14 @@
 	}
 	
 	/**
+	 * Sets the follow button's text and background together, so the two always match.
+	 */
+	private void showFollowState(Button button, boolean followed) {
+		button.setText(followed ? "已关注" : "关注");
+		button.setBackgroundResource(followed ? R.drawable.bg_follow_btn_click : R.drawable.bg_follow_btn);
+	}
+	
+	/**
 	 * Shows a toast. It opens WelcomeBackActivity, with the stored login type as a string extra,
 	 * when the login_token preference equals "LOGINED"; otherwise it opens WeChatLoginActivity.
 	 */
@@ -220,11 +235,10 @@
 		if (!Utils.isEmpty(string) && string.equals("LOGINED")) {
 			intent = new Intent(context, WelcomeBackActivity.class);
 			intent.putExtra("LoginType", "" + application.getLoginType(context));
-			this.context.startActivity(intent);
 		} else {
 			intent = new Intent(context, WeChatLoginActivity.class);
-			this.context.startActivity(intent);
-		}
+		}
+		this.context.startActivity(intent);
 	}
 	
 	/**
